When the component is built and one of the resolved providers returns an object of the wrong type, the build fails with a bare ClassCastException. It says nothing about which provider was wired wrongly. That is hard to trace, because nearly all constructor arguments share one type and bind purely by position, so a swapped pair compiles and only fails later. The failure should say which of the provider fields returned the wrong object, what type was expected there and what type arrived. The exception type, the order in which providers are resolved, and correctly wired builds should stay as they are.

The constructor takes nine arguments of type SingleInstanceProvider and one ContextSupplier, and its own comment warns that reordering them silently swaps dependencies. The compiler cannot help, since swapping two SingleInstanceProvider arguments is perfectly legal. The first thing that can object is get, where the resolved objects are cast to the types expected of them. That is the right moment to explain the mistake, but the plain casts there only throw a ClassCastException whose text comes from the runtime. At best it mentions the two types, and never the field that held the wrong provider.

Take a caller that swaps the third and fourth arguments, so hostProvider yields a PackStorage and storageProvider yields an AssetPackHost. Today construction succeeds, everything is resolved, and the cast to AssetPackHost throws. The reader learns from the runtime text, at most, that a PackStorage is not an AssetPackHost, and has to map that back to a field and then to a position among parameters called singleInstanceProvider2 and singleInstanceProvider3. With the change the same call still throws a ClassCastException, but its message reads that hostProvider must return the AssetPackHost type but returned the PackStorage type, with both class names qualified. The field name leads straight to the assignment in the constructor.

I want one small private helper that takes the resolved object, the expected class and the field name, and either returns the typed object or throws with that message. Eight casts need the same treatment: the seven grouped before the return, and the one for listenerRegistry, which is done right where it is resolved. Leaving that one as a plain cast would make the diagnostics depend on which provider happened to be wrong, so it goes through the helper as well.

The helper could also call get on the provider itself, which would shorten each line further. I decide against that, because it would move every check next to its resolution. At present the seven grouped casts run only after executorProvider has been resolved, so a wrong host does not stop the later providers from being asked. Passing the already resolved object keeps that order, and listenerRegistry keeps its earlier check too. Nothing about which providers run before a failure changes.

Another option is to check in the constructor, which would catch the swap sooner. That would mean calling get on the providers at construction time, while resolution now waits until the component is requested. I do not want a better message to cost that laziness. Giving each argument its own type would be the strongest cure, but it changes a public constructor that other code probably calls.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a naive check would turn a null result into a new failure, and building its message would call getClass on null. The helper therefore only complains about a non-null object of the wrong type, and Class.cast passes null on just as the old cast does. Subclasses and implementations of the expected type are accepted as before.

There are limits I should state in the comments. connectionProvider is only wrapped and not resolved here, so its result is not checked. If it is swapped with sessionStateProvider, the session side still fails, provided the connection object is not a PackSessionState, and the message then names sessionStateProvider, which is enough to find the pair. Only the first mismatch is reported, so a swapped host and storage names the host alone. The field names are string literals, so anyone renaming a field has to update the matching literal by hand.

A test should build the provider with host and storage swapped and assert a ClassCastException whose message contains hostProvider and both class names. A second should give listenerRegistryProvider a wrong object, say a String, and expect that field name together with java.lang.String. It is also worth pinning that executorProvider is still resolved when the host is wrong, and that a null from storageProvider causes no failure in these checks.

@@ -23,7 +23,9 @@
     /**
      * Arguments bind by position, not by name: the third goes to hostProvider, the eighth to
      * sessionStateProvider and the ninth to connectionProvider, so reordering them silently swaps
-     * dependencies.
+     * dependencies. The mistake surfaces in {@link #get()}, which names the field whose provider
+     * returned an object of the wrong type. The result of connectionProvider is not checked there,
+     * as that provider is only wrapped.
      */
     public AssetPackComponentProvider(SingleInstanceProvider singleInstanceProvider, ContextSupplier contextSupplier, SingleInstanceProvider singleInstanceProvider2, SingleInstanceProvider singleInstanceProvider3, SingleInstanceProvider singleInstanceProvider4, SingleInstanceProvider singleInstanceProvider5, SingleInstanceProvider singleInstanceProvider6, SingleInstanceProvider singleInstanceProvider7, SingleInstanceProvider singleInstanceProvider8, SingleInstanceProvider singleInstanceProvider9) {
         this.serviceProvider = singleInstanceProvider;
@@ -38,6 +40,19 @@
         this.executorProvider = singleInstanceProvider9;
     }
 
+    /**
+     * Casts a resolved dependency to the type expected of its provider. Like a plain cast it lets
+     * null through and throws ClassCastException on a mismatch, but the message names the field
+     * that holds the wrongly bound provider.
+     */
+    private static <T> T castDependency(Object dependency, Class<T> expectedType, String fieldName) {
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException(fieldName + " must return " + expectedType.getName()
+                    + " but returned " + dependency.getClass().getName());
+        }
+        return expectedType.cast(dependency);
+    }
+
     @Override
     public final Object get() {
         // Every dependency is resolved, also those the component does not take
@@ -47,21 +62,22 @@
         SingleInstanceProvider lazyContext = new SingleInstanceProvider(new AssetPackContextWrapper(this.contextSupplier));
         Object host = this.hostProvider.get();
         Object storage = this.storageProvider.get();
-        PackListenerRegistry listenerRegistry = (PackListenerRegistry) this.listenerRegistryProvider.get();
+        PackListenerRegistry listenerRegistry = castDependency(this.listenerRegistryProvider.get(), PackListenerRegistry.class, "listenerRegistryProvider");
         Object packState = this.packStateProvider.get();
         Object extractor = this.extractorProvider.get();
         Object sessionState = this.sessionStateProvider.get();
         SingleInstanceProvider lazyConnection = new SingleInstanceProvider(new AssetPackContextWrapper(this.connectionProvider));
         Object executor = this.executorProvider.get();
         // Each cast here and at listenerRegistry throws ClassCastException if its provider returns
-        // another type, so all eight resolved providers must be bound to the matching types.
-        com.google.android.play.core.assetpacks.b_2 assetPackService = (com.google.android.play.core.assetpacks.b_2) service;
-        AssetPackHost assetPackHost = (AssetPackHost) host;
-        PackStorage packStorage = (PackStorage) storage;
-        com.google.android.play.core.assetpacks.k packStateSource = (com.google.android.play.core.assetpacks.k) packState;
-        PackExtractor packExtractor = (PackExtractor) extractor;
-        PackSessionState packSessionState = (PackSessionState) sessionState;
-        PackExecutor packExecutor = (PackExecutor) executor;
+        // another type, so all eight resolved providers must be bound to the matching types. The
+        // names passed along are the field names and have to follow any rename of the fields.
+        com.google.android.play.core.assetpacks.b_2 assetPackService = castDependency(service, com.google.android.play.core.assetpacks.b_2.class, "serviceProvider");
+        AssetPackHost assetPackHost = castDependency(host, AssetPackHost.class, "hostProvider");
+        PackStorage packStorage = castDependency(storage, PackStorage.class, "storageProvider");
+        com.google.android.play.core.assetpacks.k packStateSource = castDependency(packState, com.google.android.play.core.assetpacks.k.class, "packStateProvider");
+        PackExtractor packExtractor = castDependency(extractor, PackExtractor.class, "extractorProvider");
+        PackSessionState packSessionState = castDependency(sessionState, PackSessionState.class, "sessionStateProvider");
+        PackExecutor packExecutor = castDependency(executor, PackExecutor.class, "executorProvider");
         return new PackManagerComponent(assetPackService, lazyContext, assetPackHost, lazyConnection);
     }
 }
